The settings screen saves the image and detail check boxes without checking whether the write succeeded. If storing preferences fails, on leaving the tab or on the back key right before the exit prompt, the change is lost without a word. The next launch shows the old state. The user should be told when the settings could not be saved, so they can retry instead of trusting a setting that was never written.

Today both onPause and the back-key branch of onKeyDown write the two flags the same way. Each check box gets its own edit().putInt(...).commit() call: four separate commits across two copies of the same if/else ladder. Every commit returns a boolean saying whether the write reached storage, and every result is ignored. That matters most on the back key. The comment there explains that the values are saved because confirming the exit dialog kills the process while this activity is still in front. So the back-key save is the last chance before the process dies, and a failed write there leaves no trace.

I want one routine that writes both values through a single editor and a single commit, checks the result, and shows a short Toast when it is false. One commit also means the two flags succeed or fail together. Today SHOW_IMG can be stored while SHOW_DETAIL is not. Both onPause and onKeyDown call this routine, so there is one place that reports the failure instead of two copies that both ignore it. The routine returns the boolean so a caller can react later. For now neither caller changes its flow: onPause still calls super.onPause(), and the back key still shows the EXIT_APP confirmation. The toast appears over the dialog, so the user can choose cancel and stay. I considered blocking the exit dialog when the save fails. That would stop the user from leaving the app because of a storage problem, so a warning is the better fit.

The stored format must not move. The preferences are read back with getInt and a default of 0 that means checked, so the new code still writes 0 for checked and 1 for unchecked. I use isChecked() ? 0 : 1 for each key under the same key names. The comments in onPause that describe the encoding move into the helper's comment so they stay true. The Toast needs android.widget.Toast, which comes from the platform library the activity already uses, so one import is added next to the other widget imports. The message stays in Chinese to match the dialog texts.

A test should check that pausing the tab with both boxes checked leaves SHOW_IMG and SHOW_DETAIL at 0, and that with only the image box unchecked it leaves SHOW_IMG at 1 and SHOW_DETAIL at 0. The back key should still bring up the exit dialog. A failing commit is hard to force in a test, so the failure branch is mostly checked by reading the code.

For example, with the image box unchecked and the detail box checked, pausing today runs two commits and stores 1 and 0. After the change it runs one commit and stores 1 and 0 again, with no toast when commit returns true. If that commit returns false, today nothing happens and the next launch shows whatever was stored before. With the change the user sees the save-failure toast.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnevik.android.v1.data.DataPool;
 
@@ -121,37 +122,32 @@
 	}
 	@Override
 	public void onPause() {
-		// Saves the boxes whenever the screen pauses, for example when switching tabs, using the
-		// inverted encoding (checked is 0).
-		if(is_show_img.isChecked()){
-			DataPool.getSharedData(this).edit().putInt("SHOW_IMG", 0).commit();
-		}else{
-			DataPool.getSharedData(this).edit().putInt("SHOW_IMG", 1).commit();
+		// Saves the boxes whenever the screen pauses, for example when switching tabs.
+		saveSettings();
+		super.onPause();
+	}
+
+	/**
+	 * Writes both check boxes in one commit using the inverted encoding (checked is 0) and tells
+	 * the user when the preferences could not be written, instead of losing the change silently.
+	 */
+	private boolean saveSettings(){
+		boolean saved = DataPool.getSharedData(this).edit()
+				.putInt("SHOW_IMG", is_show_img.isChecked() ? 0 : 1)
+				.putInt("SHOW_DETAIL", is_show_detail.isChecked() ? 0 : 1)
+				.commit();
+		if(!saved){
+			Toast.makeText(this, "设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
-		
-		if(is_show_detail.isChecked()){
-			DataPool.getSharedData(this).edit().putInt("SHOW_DETAIL", 0).commit();
-		}else{
-			DataPool.getSharedData(this).edit().putInt("SHOW_DETAIL", 1).commit();
-		}
-		super.onPause();
+		return saved;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// Saved here as well because confirming the exit dialog kills the process while this
 			// activity is still in front, and onPause would not write these values first.
-			if(is_show_img.isChecked()){
-				DataPool.getSharedData(this).edit().putInt("SHOW_IMG", 0).commit();
-			}else{
-				DataPool.getSharedData(this).edit().putInt("SHOW_IMG", 1).commit();
-			}
-			
-			if(is_show_detail.isChecked()){
-				DataPool.getSharedData(this).edit().putInt("SHOW_DETAIL", 0).commit();
-			}else{
-				DataPool.getSharedData(this).edit().putInt("SHOW_DETAIL", 1).commit();
-			}
+			// A failed save shows a warning over the dialog so the user can cancel and stay.
+			saveSettings();
 			// Back does not close the tab directly; it asks for confirmation first.
 			showDialog(DataPool.EXIT_APP);
 			return true;
